When nothing handles an error, this listener's fallback log line says very little. A failure that enters through one of the no-argument methods, such as onFailure, is logged as "request failed: null". A Volley failure is logged without the HTTP status the server sent. An API error is logged without the message the user sees in the toast. Neither kind says which entry method was called. The fallback log should name the method that was called, say plainly when no error object exists, and give the response status, body size and user-facing message. The toast and the dispatch behaviour stay the same.

The listener groups its callbacks into two families. One family handles API errors and the other handles every other failure. Each public or protected name forwards to dispatchApiError or dispatchFailure with its index. The dispatcher then tries the other names of the group in order until one of them turns out to be overridden. When none is overridden, it falls through to a default. For API errors that default is defaultLog.error(operationPrefix() + "API error " + error), plus a toast of error.getErrorMessage() when there is a context. For other failures it is defaultLog.error(operationPrefix() + "request failed: " + error), plus the generic error toast.

That fallback line is the only trace a developer gets of an unhandled error, and it carries too little. The caller index is known at that point, since it is the parameter the loop uses to skip the calling name. Yet the log never says which entry point started the dispatch. Some entries, such as AccountApi calling onVolleyError and CartActivity calling onFailure, hit the same fallback through very different paths, and the log cannot tell them apart.

The failure group has a worse gap. Eight of its thirteen entries take no argument and pass null on. A call to onFailure() with no override therefore logs "request failed: null". That reads like a bug in the listener rather than a deliberate absence of detail. When there is a VolleyError, string concatenation only uses its toString. For a ServerError or AuthFailureError that is probably just the class name, because those are built from a NetworkResponse with no message. The status code in error.networkResponse is the most useful fact about such a failure, and it is dropped.

On the API side the toast shows error.getErrorMessage(), while the log shows whatever ApiError's toString gives. Those may well differ. A user's description of the toast then cannot easily be matched to a log line.

My plan has four parts. First, I add two static name tables, one per group, in exactly the dispatch order that callApiError and callFailure use. The fallback can then print the entry name by indexing with caller. The overloaded onError appears in both groups, so I spell those entries as onError(ApiError) and onError(VolleyError) to keep them apart. Second, I add a describeFailure helper. It returns "no error details" for null. Otherwise it appends the HTTP status code, and the body length when data is present, or a note that there was no response. Third, I add a describeApiError helper that logs the error together with the message the toast uses. Fourth, the import of com.android.volley.NetworkResponse is needed for the local variable.

I also considered a switch in the fallback that maps caller to a string literal. It would be as long as the two existing switches and would duplicate them a third time. Parallel arrays are shorter, and their order is easy to check against callApiError and callFailure, which sit right next to the dispatchers. I also considered passing the VolleyError to a logger overload that takes a Throwable, to get a stack trace. The only logger call this class already makes is error(String), and I do not want to rely on an overload I have not confirmed. A stack trace of a network failure is also mostly Volley internals. The status code and body size are what someone debugging a request needs.

The caller index is always within the tables. dispatchApiError is only reached with 0 to 4, and there are five names. dispatchFailure is only reached with 0 to 12, and there are thirteen names. The fallback lines run only after the loop has tried every index, so caller still holds the original entry, not the loop variable. When an override calls super outside any dispatch, for example an onNetworkError override that calls super.onNetworkError(error), caller is 0 and the log names onNetworkError. That is the name the developer wrote, so it is the right one. Inside a dispatch the reentrant call only sets the flag and returns, so nothing extra is logged.

Null handling needs care but must not change behaviour. describeFailure has to accept null because the no-argument entries always supply it. describeApiError accepts null as well, so the log line itself never throws. The toast call after it still dereferences error exactly as before, and I leave that alone because guarding it is a separate behavioural change. In describeFailure, response.data may be null for some responses, so the byte count is only appended when the array exists. Throwable.toString is used through String.valueOf. For errors built from a cause, that text probably already contains the cause, so I do not append getCause separately and risk printing it twice.

The visible results stay the same. No dispatch order changes, no flag handling changes, and the toasts keep their current text. Callers that override one method per group, like FutureResponseListener, never reach the fallback, so they see no difference at all. Only the wording of the fallback log line changes. I update the class comment to say what that line now carries, and I update the dispatchApiError comment to say that the calling name is reported.

Here is a first example. A listener is made with a context and operation "Load orders", nothing is overridden, and onFailure() is called. Today the log reads "Load orders: request failed: null". With the change it reads "Load orders: request failed via onFailure: no error details". The generic toast is shown in both cases.

Here is a second example. An unhandled onNetworkError receives a ServerError whose response has status 500 and a 57-byte body. Today it probably logs "request failed: com.android.volley.ServerError". With the change it logs "request failed via onNetworkError: com.android.volley.ServerError [HTTP 500, 57 bytes]". An onResult(ApiError.invalidModel(...)) with no override now logs "API error via onResult: " followed by the error and, in parentheses, the same message the toast displays.

A test should use a stub logger that captures the string passed to error. It should cover four cases. First, each no-argument failure entry yields "via <name>: no error details". Second, a VolleyError with a NetworkResponse of a known status and body yields the bracketed status and size. Third, a VolleyError without a response yields "[no response]". Fourth, calling onError with each argument type logs the correctly disambiguated name. A further case should check that an overridden method still suppresses the fallback entirely, so no log line appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.calvafen.mobile.consumer.util.CalvaFenLogger;
 import com.calvafen.mobile.consumer.util.ToastUtils;
@@ -17,9 +18,23 @@
  * </ul>
  * Whichever name of a group is called, it reaches the first overridden method of that group in
  * the order above. When no method of the group is overridden (or the override calls super), the
- * error is logged, and for a listener made with a context also shown as a toast.
+ * error is logged, and for a listener made with a context also shown as a toast. The log line
+ * names the method that was called; for an API error it adds the message the toast shows, and
+ * for another failure the HTTP status and body size of the response, if the server answered.
  */
 public class ApiErrorListener2 {
+
+    /** Names of the API-error methods, in dispatch order, for the log. */
+    private static final String[] API_ERROR_METHODS = {
+            "onApiError", "onError(ApiError)", "handleApiError", "onProductLookupFailed", "onResult"
+    };
+
+    /** Names of the failure methods, in dispatch order, for the log. */
+    private static final String[] FAILURE_METHODS = {
+            "onNetworkError", "onVolleyError", "onError(VolleyError)", "onErrorResponse",
+            "onLookupError", "onFailure", "onGenericError", "onUnknownError", "onRequestFailed",
+            "onNetworkFailure", "handleFailure", "handleGenericError", "onFinish"
+    };
 
     private final CalvaFenLogger defaultLog;
     private final Context toastContext;
@@ -129,7 +144,8 @@
     /**
      * Reached by every API-error method that is not overridden. Inside a dispatch it only records
      * that; otherwise it calls the other names in turn until one turns out to be overridden. The
-     * calling name is skipped, as its override (if any) is already running.
+     * calling name is skipped, as its override (if any) is already running. When none handles
+     * the error, the log line reports the calling name.
      */
     private void dispatchApiError(int caller, ApiError error) {
         if (apiDispatching) {
@@ -150,7 +166,8 @@
         } finally {
             apiDispatching = false;
         }
-        defaultLog.error(operationPrefix() + "API error " + error);
+        defaultLog.error(operationPrefix() + "API error via " + API_ERROR_METHODS[caller] + ": "
+                + describeApiError(error));
         if (toastContext != null) {
             ToastUtils.showToast(toastContext, error.getErrorMessage());
         }
@@ -189,7 +206,8 @@
         } finally {
             failureDispatching = false;
         }
-        defaultLog.error(operationPrefix() + "request failed: " + error);
+        defaultLog.error(operationPrefix() + "request failed via " + FAILURE_METHODS[caller] + ": "
+                + describeFailure(error));
         if (toastContext != null) {
             ToastUtils.showGenericErrorIn(toastContext);
         }
@@ -213,6 +231,40 @@
         }
     }
 
+    /**
+     * Describes an API error for the log: the error together with the message the toast shows,
+     * so that a log line can be matched with what the user saw.
+     */
+    private static String describeApiError(ApiError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return error + " (message: " + error.getErrorMessage() + ")";
+    }
+
+    /**
+     * Describes a failure for the log. The methods without an error pass null, which is reported
+     * as such; an error the server answered is followed by the HTTP status code and the size of
+     * the response body.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(String.valueOf(error));
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            description.append(" [no response]");
+        } else {
+            description.append(" [HTTP ").append(response.statusCode);
+            if (response.data != null) {
+                description.append(", ").append(response.data.length).append(" bytes");
+            }
+            description.append(']');
+        }
+        return description.toString();
+    }
+
     private String operationPrefix() {
         return operationName == null ? "" : operationName + ": ";
     }
